After a batch operation on several payroll tasks, the result page lists each failure reason once, with no hint of how widespread it is. Users should see how many tasks each reason affects, so they can tell a common problem from a one-off. Single-task results should read as before.

buildFailMessage walks the valid tasks, reads each task's set of reasons from the cache and pours them all into errorInfoSum, a HashSet. That merges equal reasons, which is right for a readable list, but it also throws away how many tasks contributed each one. The loop that prints the reasons has only the text left, so a reason hit by nearly every task looks the same as one hit by a single task.

I turn errorInfoSum into a HashMap from reason to task count, filled with merge. Each task's reasons arrive as a set, so a task adds at most one to any reason and the number really is a count of tasks, not of records. Listing the task names beside each reason is the other option, but with a large batch those lines grow very long, and a count already answers how common the problem is. Keeping a HashMap with the same initial capacity also avoids a new import and any deliberate change of listing order, which the set never promised anyway.

Take two tasks, where the first reports "A" and the second reports "A" and "B". Today the lines read （n）A and （n）B, numbered from 1 in whatever order the set yields. With the count they read （n）A（涉及 2 个任务） and （n）B（涉及 1 个任务）. If the batch holds one valid task reporting "A", the count could only ever be 1, so I leave it out and the line stays （1）A. The condition is the number of valid tasks, not the count itself: in a larger batch, knowing that a reason touches just one task is useful too.

The suffix is user-facing, so it goes through ResManager like the heading above it, under the new key CalOperationResultPlugin_12. I still have to check that this key is free in the language resources and that translations get added; until then the default text probably appears. A test should pin down the shared reason counted twice, the distinct reason counted once, a task with no cached reasons adding nothing, and the single-task text without a suffix.

@@ -338,14 +338,16 @@
         // Failure reasons are read from the same app cache as the counts, under a different key
         // for each task.
         ISWCAppCache appCache = SWCAppCache.get("SWC_PAYROLL_TASK");
-        // A set is used, so a reason reported by several tasks is listed once; the listing order
-        // is not fixed.
-        Set<String> errorInfoSum = new HashSet<>(16);
+        // Maps each reason to the number of tasks that reported it, so a reason shared by several
+        // tasks is listed once; the listing order is not fixed.
+        HashMap<String, Integer> errorInfoSum = new HashMap<>(16);
         for (CalPayRollTask validData : calPayRollTaskContext.getValidDatas()) {
             // 加上CalPayrollTaskId
             Set<String> errorInfos = (HashSet<String>) appCache.get(traceId + '_' + validData.getCalPayRollTaskId() + "opfail", HashSet.class);
             if (errorInfos != null) {
-                errorInfoSum.addAll(errorInfos);
+                for (String errorInfo : errorInfos) {
+                    errorInfoSum.merge(errorInfo, 1, Integer::sum);
+                }
             }
         }
         Html validateFailHtml = this.getControl("failhtml");
@@ -359,8 +361,15 @@
             desc.append(startDiv).append(ResManager.loadKDString("失败原因：", "CalOperationResultPlugin_0", "swc-hsas-formplugin", new Object[0])).append(endDiv);
             startDiv = "<div style='margin-left:15px;margin-bottom:10px;'><span style='font-size:14px;color:#666666'>";
             int i = 1;
-            for (String errorInfo : errorInfoSum) {
-                desc.append(startDiv).append(String.format(Locale.ROOT, "（%s）", Integer.valueOf(i++))).append(errorInfo).append(endDiv);
+            // The task count is shown only when the batch holds more than one valid task.
+            boolean showTaskCount = calPayRollTaskContext.getValidDatas().size() > 1;
+            for (String errorInfo : errorInfoSum.keySet()) {
+                desc.append(startDiv).append(String.format(Locale.ROOT, "（%s）", Integer.valueOf(i++))).append(errorInfo);
+                if (showTaskCount) {
+                    desc.append(MessageFormat.format(ResManager.loadKDString("（涉及 {0} 个任务）",
+                        "CalOperationResultPlugin_12", "swc-hsas-formplugin", new Object[0]), errorInfoSum.get(errorInfo)));
+                }
+                desc.append(endDiv);
             }
         }
         Set<String> validateCauseOfFailure = calPayRollTaskContext.getValidateCauseOfFailure();
